The step scripts that SQLScript produces cannot always be replayed in SQL*Plus. Every statement passed to executeSql gets a semicolon appended blindly. A statement that already ends in a semicolon is written with two of them. A PL/SQL block (BEGIN/DECLARE, or CREATE of a procedure, function, package, trigger or type) gets an extra semicolon where SQL*Plus needs a slash line, so the block is buffered but probably never run. Statements with blank lines inside are cut short by SQL*Plus. Each recorded statement should run exactly once, as given, when the script is replayed.

The class records SQL in per-step files and never runs it. The master script then calls SQL*Plus on each step file. So the value of the class rests on one thing: SQL*Plus must read each step file the way the live engine would have run the same calls. Today every statement goes through the same expression, writeToCurrentScript(sql + ";"), in both executeSql overloads. That holds only when the caller passes a single-line plain SQL statement with no terminator of its own.

Several common inputs break that assumption. A caller that already ends its statement with a semicolon is the simplest case. executeSql("select 1 from dual;") writes the line "select 1 from dual;;". SQL*Plus strips only one terminator, so the server receives a trailing semicolon and probably rejects it as an invalid character. A caller that passes a PL/SQL block fares worse. With executeSql("begin dbms_output.put_line('x'); end;") the file gets "begin dbms_output.put_line('x'); end;;". SQL*Plus is in block mode after BEGIN and does not run anything on a semicolon. It keeps buffering until it sees a slash or a period on its own line. The next lines of the step file, including the "exit;" that done() or setSqlStepLogging appends, probably end up in that buffer. The block never runs. The engine that the interface normally stands for probably hands such text straight to the database, so callers have no reason to format statements for SQL*Plus.

Blank lines inside a statement are the third problem. By default SQL*Plus treats an empty line as the end of a SQL command. A multi-line CREATE TABLE with a blank line between column groups is cut in two.

I want to fix all of this in one place, not in each caller. I will add a private writeStatement that both executeSql overloads call. It right-trims the text. It drops a trailing slash, but only when that slash stands alone on the last line. Then it decides whether the text is PL/SQL. A block keeps its text unchanged, including the final "end;", and is followed by a line holding only the slash, which is what SQL*Plus needs to run it. A plain statement loses every trailing semicolon, together with any whitespace between them, and then gets exactly one back. I do not fix this in writeToCurrentScript. That method also writes SQL*Plus commands such as "set echo on", "spool ..." and "exit;", and "@script;", which must never be treated as statements.

The slash check is narrow on purpose. "select 4/2 from dual" contains a slash, and a statement could end in one inside an expression. Only a slash alone on the last line is a SQL*Plus terminator, so only that form is removed. Without that step, "begin null; end;" followed by a newline and "/" would get a second slash, and the second slash reruns the buffer. A plain statement written with the slash style, such as "select 1 from dual" then "/", becomes "select 1 from dual;" and runs once. After trimming, a text of only "/" or only ";" is empty. I write nothing for it. Today that input produces a lone terminator line, which does nothing useful in SQL*Plus at best.

The PL/SQL test works on the first words. BEGIN or DECLARE mark an anonymous block. CREATE, or CREATE OR REPLACE, followed by PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE marks a stored unit. These are the statements that put SQL*Plus into block mode. PACKAGE BODY and TYPE BODY are covered because only the word after CREATE or REPLACE is checked. I keep those kinds in a private constant array. I use StringTokenizer because it splits on any whitespace, newlines included, and it fits the pre-generics style of the class. The only new import is java.util.StringTokenizer.

I compare with equalsIgnoreCase, not by upper-casing the text. In a Turkish default locale, toUpperCase turns the i of "begin" into a dotted capital I, and the check would then silently miss every block. equalsIgnoreCase compares characters without regard to locale. A statement that starts with a comment is not detected as a block and is treated as plain SQL, as it is today. That is a known limit, not a regression.

For blank lines I considered removing them from plain statements. That would change the contents of string literals that contain empty lines, so it is the wrong fix. SQL*Plus has a setting for this case. setSqlStepLogging will write "set sqlblanklines on" as the first line of every new step file, right after it opens the writer. The "exit;" it writes to the previous file still comes first, because that happens before the writer is replaced. Each step file is a separate SQL*Plus session, so the setting has to be repeated per file. Writing it once in the master script would not reach them.

Some things deliberately stay as they are. executeScript still writes "@name;". startup and shutdown still write their own text, and the comment about "shutdown ;" with a space remains true. executeQuery and getResultFromQuery still record nothing and still return an empty array and null. Recording queries would change what happens when a query is issued before the first step file exists, which this task does not ask for. The master script format is unchanged. The constructor signature and every public method stay the same, so StepContext still builds the object with getScriptName(), the Oracle home and the script name, exactly as now.

The per-step output changes in ways a reader of the generated files will notice. Each step file starts with the sqlblanklines line. PL/SQL statements take two lines. Doubled semicolons disappear. The javadoc of both executeSql overloads says "a line" or "one line per statement", which is no longer true for blocks, so I will rewrite those comments. I will also add a sentence to the class comment explaining how statements are terminated.

As a second example, executeSql(new String[] {"create or replace procedure p is begin null; end;", "drop table t;"}) writes two lines today, "create or replace procedure p is begin null; end;;" and "drop table t;;". SQL*Plus would probably swallow the drop into the procedure buffer. With the new code the file holds the procedure text unchanged, then "/", then "drop table t;". That is three lines, and each statement runs once in order.

A unit test should write into a temporary directory and read back the step file. It should check that the first line is "set sqlblanklines on". It should cover a plain statement with zero, one and several trailing semicolons, including "select 1 from dual ; ;". It should cover BEGIN, DECLARE and lower-case "create or replace package body" blocks, with and without a trailing "/" line. It should check that "select 4/2 from dual" keeps its slash, that "create table" is treated as plain SQL, and that an input of only ";" writes nothing. One test should run with the default locale set to Turkish to pin down the case-insensitive match.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import oracle.sysman.assistants.util.OsUtilsBase;
 import oracle.sysman.assistants.util.sqlEngine.SQLErrorHandler;
@@ -16,7 +17,11 @@
  * <br>
  * The methods that return values cannot be called, they will return <br>
  * a meaningful value but they would/could be not correct. Also the <br>
- * SQLErrorHandler is ignored as well.
+ * SQLErrorHandler is ignored as well. <br>
+ * <br>
+ * Statements are written so that SQL*Plus runs each of them exactly once: <br>
+ * plain SQL ends with a single semicolon, PL/SQL blocks and stored unit <br>
+ * definitions are followed by a line holding only a slash.
  */
 public class SQLScript implements StepSQLInterface
 {
@@ -34,6 +39,20 @@
 
     final public static String FILE_SEPARATOR = System
 	.getProperty("file.separator");
+
+    /**
+     * Words that start a PL/SQL unit when they follow CREATE or
+     * CREATE OR REPLACE. SQL*Plus reads such statements in block mode,
+     * so they have to be ended with a slash line instead of a semicolon.
+     */
+    private static final String[] PLSQL_CREATE_KINDS = {
+	"PROCEDURE", "FUNCTION", "PACKAGE", "TRIGGER", "TYPE"
+    };
+
+    /**
+     * Line that makes SQL*Plus run the PL/SQL block held in its buffer.
+     */
+    private static final String BLOCK_TERMINATOR = "/";
 
     private String      m_spoolFile;
 
@@ -141,18 +160,21 @@
     }
 
     /**
-         * This method will add a line with "sql" to the current sql script
+         * This method will add the statement to the current sql script,
+         * terminated so that SQL*Plus runs it once: plain SQL with a single
+         * semicolon, PL/SQL blocks with a following slash line.
      */
     public void executeSql(String sql) throws SQLFatalErrorException,
         InterruptedException
     {
-	writeToCurrentScript(sql + ";");
+	writeStatement(sql);
     }
 
     /**
          * See usage in StepSQLInterface. <br>
-         * Adds one line per statement to the current sql script. <br>
+         * Adds each statement to the current sql script in order. <br>
          * e.g. select, insert, update, delete <br>
+         * PL/SQL blocks are followed by a slash line. <br>
          * The statements are not executed here.
      */
     public void executeSql(String[] sql)
@@ -161,7 +183,7 @@
     {
 	for (int i = 0; i < sql.length; i++)
 	{
-	    writeToCurrentScript(sql[i] + ";");
+	    writeStatement(sql[i]);
 	}
     }
 
@@ -273,6 +295,9 @@
 	// The per-step file is overwritten, not appended to.
 	m_currScriptWriter = new PrintWriter(
 	    new FileOutputStream(currSqlName));
+	// Each step file is its own sqlplus session. Blank lines inside a
+	// statement must not end it early, so the setting is repeated per file.
+	writeToCurrentScript("set sqlblanklines on");
 	PrintWriter master = new PrintWriter(new FileOutputStream(
 	    m_masterScriptName, true));
 	// Adds a master line that runs sqlplus on the new file. With home "/oh" and file
@@ -374,6 +399,123 @@
 	writeToCurrentScript(sql);
     }
 
+    /**
+     * Writes one statement to the current sql script in a form that SQL*Plus
+     * runs exactly once. Plain SQL statements get a single terminating
+     * semicolon, however many the caller already supplied. PL/SQL blocks and
+     * stored unit definitions keep their text, including the final "end;",
+     * and are followed by a line holding only a slash. A statement that is
+     * empty once trailing terminators are removed writes nothing.
+     * <p>
+     * @param statement SQL or PL/SQL text as it would be given to the engine
+     */
+    private void writeStatement(String statement)
+    {
+	String text = stripTrailingSlash(rightTrim(statement));
+	if (isPlsqlBlock(text))
+	{
+	    writeToCurrentScript(text);
+	    writeToCurrentScript(BLOCK_TERMINATOR);
+	    return;
+	}
+	text = stripTrailingSemicolons(text);
+	if (text.length() == 0)
+	{
+	    return;
+	}
+	writeToCurrentScript(text + ";");
+    }
+
+    /**
+     * Tells whether SQL*Plus reads the statement in block mode, i.e. it is an
+     * anonymous block (BEGIN, DECLARE) or the definition of a stored unit
+     * (CREATE [OR REPLACE] PROCEDURE, FUNCTION, PACKAGE, TRIGGER, TYPE).
+     * Words are compared without regard to case or locale.
+     */
+    private static boolean isPlsqlBlock(String text)
+    {
+	StringTokenizer words = new StringTokenizer(text);
+	if (!words.hasMoreTokens())
+	{
+	    return false;
+	}
+	String first = words.nextToken();
+	if (first.equalsIgnoreCase("BEGIN") || first.equalsIgnoreCase("DECLARE"))
+	{
+	    return true;
+	}
+	if (!first.equalsIgnoreCase("CREATE") || !words.hasMoreTokens())
+	{
+	    return false;
+	}
+	String kind = words.nextToken();
+	if (kind.equalsIgnoreCase("OR"))
+	{
+	    // CREATE OR REPLACE <kind>
+	    if (!words.hasMoreTokens()
+		|| !words.nextToken().equalsIgnoreCase("REPLACE")
+		|| !words.hasMoreTokens())
+	    {
+		return false;
+	    }
+	    kind = words.nextToken();
+	}
+	for (int i = 0; i < PLSQL_CREATE_KINDS.length; i++)
+	{
+	    if (kind.equalsIgnoreCase(PLSQL_CREATE_KINDS[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Removes a trailing slash, but only when it stands alone on the last
+     * line; a slash inside an expression such as "4/2" is kept.
+     */
+    private static String stripTrailingSlash(String text)
+    {
+	if (!text.endsWith(BLOCK_TERMINATOR))
+	{
+	    return text;
+	}
+	String head = text.substring(0, text.length() - 1);
+	int newline = Math.max(head.lastIndexOf('\n'), head.lastIndexOf('\r'));
+	String lastLine = head.substring(newline + 1);
+	if (lastLine.trim().length() != 0)
+	{
+	    return text;
+	}
+	return rightTrim(head.substring(0, newline + 1));
+    }
+
+    /**
+     * Removes all trailing semicolons and the whitespace between them.
+     */
+    private static String stripTrailingSemicolons(String text)
+    {
+	String result = text;
+	while (result.endsWith(";"))
+	{
+	    result = rightTrim(result.substring(0, result.length() - 1));
+	}
+	return result;
+    }
+
+    /**
+     * Removes trailing whitespace, line breaks included.
+     */
+    private static String rightTrim(String text)
+    {
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+	{
+	    end--;
+	}
+	return text.substring(0, end);
+    }
+
     private void writeToCurrentScript(String line)
     {
 	// Every line is flushed, so the file holds everything written so far even before done() closes
